When loading the upgrade-meter summary or submitting the upgrade request throws, the view model posts an error state and forgets what was asked for. The screen can only show the message. To try again it has to supply the service id or rebuild the whole submission itself.

Let the summary screen offer a retry for each of these two actions, repeating the failed request with the same input. The layout should be able to tell when a retry is possible, and it must stop being possible once a new attempt starts. Existing calls must send the same requests and report the same states.

The two actions in this view model treat failure the same way. Each hands its input to `apiRepository`, and if that throws, the catch block posts a `ResourceState.error` with code -2 and either the exception's message or the generic string resource. After that the input is gone: `id` and `serviceSubmit` are only function parameters, and nothing in the catch blocks stores them. The error state carries the code and the text, but not the request that led to it.

That leaves the recovery work to the screen. The upgrade-meter summary fragment calls `getSummary` with a service id and `postServices` with a submission, so it could make the same calls again. For the submission, though, it probably has to put the payload together a second time. The generated binding holds this view model as a variable, so a retry button in the layout is a natural fit, but today there is neither a parameterless function for it to call nor a value to decide its visibility.

I want the view model to remember the input of a call that threw, and only that. `failedSummaryId` and `failedSubmit` do this, private and nullable, with `canRetrySummary` and `canRetrySubmit` beside them as `ObservableBoolean` values. The display fields here already use `ObservableField`, so the layout can bind the new flags in the same style. `retrySummary` and `retrySubmit` then pass the remembered input back through the existing functions, so a retry goes through the same path and the same error handling as a first attempt.

I considered one `retry` function holding a lambda for the last action, which would be shorter. It mixes two things the user sees separately, however: a failed load and a failed submission post to different LiveData objects, and a later failure of one would overwrite the chance to repeat the other. Two pairs keep each retry tied to its own action. I also rule out an automatic retry. Loading a summary again is probably harmless, but a submission that throws may still have reached the server, so sending it again has to remain the user's decision, just as pressing submit again is today.

Timing matters at the start of a call. I clear the remembered input and the flag in the function body before `viewModelScope.launch`, so they are gone by the time the function has returned, however the coroutine is scheduled. A double tap on retry is therefore safe: the first tap takes the input and starts the call, and the second finds null and returns, unless the first attempt has already failed again. In the catch block I store the input and raise the flag before `postValue`, so an observer that reacts to the error already finds the retry available.

Take `getSummary("SR-1001")` where the repository throws an exception with the message "timeout". Under the present lines the observer gets an error with code -2 and "timeout", and the id is held nowhere in the catch block. Under the new lines the observer gets that same error, `failedSummaryId` is "SR-1001" and `canRetrySummary` is true. Calling `retrySummary()` runs `getSummary("SR-1001")`, which first sets the id to null and the flag to false, then puts the same `ServiceRequestId` in the request. If the second attempt succeeds, the flag stays false and another `retrySummary()` does nothing.

For the submission, suppose `postServices` gets an object `s` and the repository throws with a null message. Both before and after, the error has code -2 and the text of `R.string.api_something_wrong`. The difference is that `failedSubmit` now refers to `s`, so `retrySubmit()` passes that same object to `submitStopService`. I hold the reference and take no copy, so if a caller altered the object after the failure, the retry would send the altered version.

There are limits that I accept. The retry covers only calls that throw. If the repository stores an error in its LiveData and returns normally, this class does not notice, and the flag stays false; whether that happens has to be checked in the repository, and the header comment now says it. Overlapping loads are another case: if a load for one id fails after a load for a second id has started, the first id is offered for retry even if the second succeeds. That needs two loads in flight at once, which a screen for a single service request probably never causes, and the two already compete for the same LiveData.

The signatures of `getSummary` and `postServices` do not change, so the fragment's calls compile and behave as they do now. Since the new state lives in the view model, it should survive a configuration change along with it, but not the death of the process. The layout still needs a button bound to the new members, which is separate work.

A test should use a repository that throws on the first call and succeeds on the second. It should pin down that the flag is true after the failure, that the retry sends the original input, that the flag is false once the retry starts, and that a retry without an earlier failure never reaches the repository. It should also check that a failed load leaves `canRetrySubmit` false and a failed submission leaves `canRetrySummary` false, and that the error code and texts are what they are today.

@@ -1,14 +1,17 @@
 /*
  * Drives the upgrade-meter summary screen by loading a service request's summary and submitting
  * the upgrade request through ApiRepository. It exposes the repository's own LiveData objects, so
- * observers see whatever the repository stores there. Each call first marks its LiveData as
- * loading and then hands off to the repository. If the call throws, the view model itself posts an
- * error state with code -2.
+ * observers see whatever the repository stores there. Each call first forgets any earlier failure
+ * of its own kind, marks its LiveData as loading and then hands off to the repository. If the call
+ * throws, the view model keeps the call's input, so that the screen can offer to repeat the same
+ * request, and itself posts an error state with code -2. Failures that the repository stores in
+ * its LiveData without throwing are not kept for a retry.
  */
 package com.solnelio.android.ui.service.upgrademeter.fragments.summary
 
 import android.content.Context
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,7 +56,23 @@
     var mailAddress = ObservableField<String>("")
     var mobileNo = ObservableField<String>("")
 
+    /**
+     * These hold the input of the last summary load and the last submission that threw. Each is
+     * dropped as soon as a new call of its kind starts.
+     */
+    private var failedSummaryId: String? = null
+    private var failedSubmit: UpgradeMeterSubmit? = null
+
+    /**
+     * These tell the layout whether a retry can be offered; each is true while the matching input
+     * above is held.
+     */
+    val canRetrySummary = ObservableBoolean(false)
+    val canRetrySubmit = ObservableBoolean(false)
+
     fun getSummary(id: String) {
+        failedSummaryId = null
+        canRetrySummary.set(false)
         viewModelScope.launch {
             try {
                 // This uses .value rather than postValue because viewModelScope runs on the main
@@ -63,6 +82,10 @@
                 request["ServiceRequestId"] = id
                 apiRepository.getServiceSummary(request)
             } catch (e: Throwable) {
+                // The retry is made available before the error is posted, so an observer reacting
+                // to the error can already use it.
+                failedSummaryId = id
+                canRetrySummary.set(true)
                 // Any throwable becomes an error state with code -2; if its message is null, the
                 // generic string resource is used instead.
                 apiSummaryServiceResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(
@@ -72,7 +95,18 @@
     }
 
 
+    /**
+     * Loads the summary again for the id whose load last threw. Does nothing if there is no such
+     * failure or a new load has started since.
+     */
+    fun retrySummary() {
+        val id = failedSummaryId ?: return
+        getSummary(id)
+    }
+
     fun postServices(serviceSubmit: UpgradeMeterSubmit) {
+        failedSubmit = null
+        canRetrySubmit.set(false)
         viewModelScope.launch {
             try {
                 // The loading state goes on serviceResponse, the same LiveData the error branch
@@ -82,10 +116,21 @@
                 request["serviceRequestType"] = "New Service"
                 apiRepository.submitStopService(serviceSubmit)
             } catch (e: Throwable) {
+                failedSubmit = serviceSubmit
+                canRetrySubmit.set(true)
                 serviceResponse.postValue(ResourceState.error(CustomException(-2, e.message ?: context.getString(
                     R.string.api_something_wrong))))
             }
         }
     }
 
+    /**
+     * Sends the submission that last threw once more. Only call this on the user's request: the
+     * failed attempt may still have reached the server.
+     */
+    fun retrySubmit() {
+        val serviceSubmit = failedSubmit ?: return
+        postServices(serviceSubmit)
+    }
+
 }
